The leave application footer shows the filing date exactly as the model string arrives, while the days value next to it goes through proper number formatting. Managers therefore see whatever raw date format the backend sends, which does not follow the device locale and looks inconsistent with the rest of the row. The screen that owns the adapter should be able to say what format the filing date arrives in and how it should be displayed. Masking must keep working on the displayed text. Until a screen asks for this, and for strings that do not match, the date should appear exactly as it does today.

Today formatFilingDate takes footer.getFilingDate(), turns a null into "", and then either censors it or returns it unchanged, depending on getFilingDateRight(). The date is never interpreted. The days field gets different treatment: formatDaysText passes the value through LeaveAppRules.formatDays before censoring, and a comment notes that the mask is meant to cover the formatted number. So the adapter already formats one field for display and leaves the other raw. The date therefore shows in whatever form the model holds, and that form is almost certainly a data format rather than something chosen for a reader.

The adapter cannot guess the incoming format, so the formatting has to be opt-in. I will keep two SimpleDateFormat instances as private fields, one for parsing the model string and one for display. Both start as null, and with null formats the date is returned untouched. The fragment currently builds the adapter with just a null list and a FieldRightStore. That constructor call, and every bind after it, behaves exactly as before until someone calls the new setFilingDatePatterns(sourcePattern, displayPattern). I prefer a setter over a new constructor parameter. The screen may learn the server's date format after creating the adapter, and a setter lets it call notifyDataSetChanged so rows that are already bound pick up the new display.

One alternative the file suggests is a static helper on LeaveAppRules, matching formatDays. But I would have to define that elsewhere, and the display pattern is a per-screen choice, not a leave rule. Another alternative is to format in convert. I reject that because the comment on formatDaysText makes the order explicit: format first, then censor. The date should follow the same order, so the reformatting belongs inside formatFilingDate. It runs after the null-to-"" step and before the CENSORED check. CensorUtil.censor then masks the string the user would actually have seen. The null handling is unchanged, so censor and setText still always get a non-null string.

Parsing goes through a private toDisplayDate helper. It uses the ParsePosition overload of SimpleDateFormat.parse, so there is no ParseException to catch. That overload returns null on failure. I also compare position.getIndex() with the string length, because parse otherwise accepts a date followed by extra characters and silently drops the rest. If the parse fails or only covers part of the string, the raw string is returned. A date the adapter cannot understand is shown as given and is never blanked or replaced with a wrong value. An empty string skips parsing altogether.

There are a few edge cases to settle. The source format is non-lenient, so impossible dates such as "2024-02-30" under "yyyy-MM-dd" fail to parse and fall back to the raw text instead of rolling over to March. The source format uses Locale.US, because the incoming string is a data format and should not depend on the user's language. The display format uses Locale.getDefault(), because it exists for the reader. Passing null for either pattern clears both formats and returns to the raw display, so a screen can switch the feature off again. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. Both formats are built into locals before the fields are assigned, so a failed call leaves the previous configuration intact. SimpleDateFormat is not thread-safe, but convert runs on the UI thread, so one shared instance per adapter is fine.

Here are two examples, assuming the patterns "yyyy-MM-dd" and "dd MMM yyyy" on an English device. A filing date of "2024-03-05" currently shows as "2024-03-05". With the new code it shows as "05 Mar 2024". If the right is CENSORED, the mask is applied to "05 Mar 2024" rather than to the raw string. A filing date of "2024-03-05T10:00" parses only up to index 10 of its 16 characters, so under the new code it is still shown as "2024-03-05T10:00", the same as today. With no patterns set, both inputs show exactly as they do now.

Nothing else in the file has to move. The visibility logic in convert still reads getFilingDateRight(), and a HIDDEN date still has its text set and only becomes invisible. The days formatting is untouched. The class header comment currently describes the date as plainly shown, so I will extend it to mention the optional reformatting and that it happens before masking. The new fields also get a short comment saying that null means "shown as given".

Four new imports come from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The existing androidx annotations cover @Nullable on the setter parameters and @NonNull on the helper's return. The public rightProvider field and all the existing public final methods keep their names and signatures.

A test should check several things. formatFilingDate returns the raw string when no patterns are set. It reformats a matching date once patterns are set. It falls back to the raw string for a partial match and for an impossible date. It returns "" for a null date. When the right is CENSORED, it censors the reformatted text. It should also confirm that calling the setter with a null pattern restores the raw display, and that an invalid pattern throws without clearing a configuration that was set earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows leave application footer rows: the filing date and the number of days followed by an hour
- * or day unit. Each field is masked or hidden by its field right, which is looked up under
+ * or day unit. The filing date is shown as the model gives it unless setFilingDatePatterns has set
+ * a source and a display pattern; it is then reformatted before any masking. Each field is masked
+ * or hidden by its field right, which is looked up under
  * "leaveappt" through rightProvider. convert takes its text from the format methods and decides
  * visibility with the right getters. The detail view gets a child click listener, so taps on it go
  * to the adapter's OnItemChildClickListener.
@@ -21,7 +23,11 @@
 import com.zaldator.m18mobile.LeaveAppRules;
 import com.zaldator.m18mobile.LeaveCalculator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ManLeaveAppFooterAdapter extends BaseQuickAdapter<LeaveAppFooter, BaseViewHolder> {
 
@@ -30,6 +36,13 @@
      * several lookups.
      */
     public FieldRightProvider rightProvider;
+
+    /**
+     * The format the model's filing date string is parsed with and the format it is shown in. Both
+     * are null until setFilingDatePatterns is given two patterns; the date is then shown as given.
+     */
+    private SimpleDateFormat filingDateSourceFormat;
+    private SimpleDateFormat filingDateDisplayFormat;
 
     public ManLeaveAppFooterAdapter(@Nullable List<LeaveAppFooter> data, FieldRightProvider rightProvider) {
         super(R.layout.m18leaveessp_adapter_man_leave_app_footer, data);
@@ -45,6 +58,21 @@
                 .addOnClickListener(R.id.tv_detail);
         holder.setVisible(R.id.tv_leave_date, getFilingDateRight() != FieldRight.HIDDEN)
                 .setVisible(R.id.tv_leave_days, getDaysRight() != FieldRight.HIDDEN);
+    }
+
+    public void setFilingDatePatterns(@Nullable String sourcePattern, @Nullable String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            filingDateSourceFormat = null;
+            filingDateDisplayFormat = null;
+        } else {
+            // Both formats are built first, so an invalid pattern throws before anything changes.
+            SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+            SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+            source.setLenient(false);
+            filingDateSourceFormat = source;
+            filingDateDisplayFormat = display;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +101,24 @@
         String filingDate = footer.getFilingDate();
         // A null filing date becomes "" so that censor and setText always get a non-null string.
         filingDate = filingDate != null ? filingDate : "";
+        // Like the days value, the date is formatted before censoring, so the mask covers what
+        // would have been shown.
+        filingDate = toDisplayDate(filingDate);
         return getFilingDateRight() == FieldRight.CENSORED ? CensorUtil.censor(filingDate) : filingDate;
     }
 
+    @NonNull
+    private String toDisplayDate(@NonNull String filingDate) {
+        if (filingDateSourceFormat == null || filingDate.isEmpty()) {
+            return filingDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = filingDateSourceFormat.parse(filingDate, position);
+        // A string that does not fully match the source pattern is shown as given rather than lost.
+        if (date == null || position.getIndex() != filingDate.length()) {
+            return filingDate;
+        }
+        return filingDateDisplayFormat.format(date);
+    }
+
 }
